The query calls for services, groups and elements take a target that can only test a service's name, type, host name and user name. A target naming a port, a group or an element finds nothing, as if the catalog held no match. Let targets also use the keys portNumber, groupID and elementID, so one call can answer, say, which elements share a service with a group. Any key should take one value or an array, numbers included. A null in an array means the service has no such value or binding. Keys must work in any letter case, whatever the server's locale.

The query side rests on one filter, `matches`, which walks the entries of the target and compares each with one field of the service. It knows four keys: servicename, servicetype, hostname and username. Every other key falls to the end of the conditional chain and gives `actual` the value null. A plain value then never equals it, so the service is rejected, and the same happens to every other service in the scan.

That makes an unsupported key hard to notice. Take a service with port 8080 and a target of portNumber with Integer 8080. Today the name becomes "portnumber", `actual` is null, `values` holds "8080", and "8080".equals(null) is false. No service passes, and the caller probably gets an ordinary empty answer rather than a hint that the port was never looked at. With the new lines the actual values are the list holding "8080", the accepted value is in it, and the service passes.

The second gap concerns bindings. `getGroups` and `getElements` go from matching services to what is bound to them, but the target cannot start from a binding. To learn which elements share a service with group G1, a caller has to find the services first and then ask again by name. With groupID as a key, `getElements` can answer that in one call, and `getGroups` can take an elementID in the same way.

I want this inside the target rather than in further public methods. The container wrappers already hand a single argument on to `getServices`, `getGroups` and `getElements`, so keeping those signatures makes the new keys available to existing clients at once. A new method on the bean would need matching interface and wrapper work before anyone could call it.

The simple route is to append three more branches to the conditional chain. That works for the port, but a service can be bound to many groups, so a single `actual` string is the wrong shape. I let every key yield a collection of actual values: a field gives one value or none, a binding gives any number. The rule is then the same throughout, namely that one accepted value must be among the actual ones.

Null needs care. At present a null inside a String[] matches a field that is null. With collections this becomes: null matches when there are no actual values. For hostName the outcome is unchanged, and for groupID it gains a useful meaning, a service bound to no group. There is one visible consequence: a portNumber array holding null matches every service today, because the key is unknown, and afterwards it matches only services without a port. If the port is a primitive number, that is never the case.

Keys that remain unknown should behave as they do now. They yield an empty collection, so a plain value rejects every service and an array containing null still lets them through. Turning a misspelt key into an error would be a separate decision with its own message, and I leave it alone.

The present test for several values is `instanceof String[]`. Anything else goes through String.valueOf, so an Integer[] of ports would be compared as the text of the array object and never match. Ports make numeric arrays natural, so I read any array through java.lang.reflect.Array, which covers int[] as well. Each element that is not null is turned into its string form. String arrays and single strings compare exactly as before, by equals and with case respected.

Case folding of the keys has a trap that the old names mostly avoid. groupID and elementID contain a capital I, and toLowerCase without a locale turns that into a dotless letter under a Turkish default. The key would then be unknown on such a server. I use Locale.ENGLISH for the folding. This also helps an old key written wholly in capitals there, and for other keys in common locales it changes nothing.

Cost is the next point. `services` already loads every service and filters in memory. A groupID or elementID test adds a finder call per service, so it should run only for services that passed everything cheaper. A Hashtable gives no useful order, so I turn the target into a list once before the scan, with the field tests first and the binding tests after them. A target that names only fields never touches the bindings.

I considered resolving a group directly to its services with one finder call. It would be cheaper for a plain group ID, but null would need the complement, and the element side here is read by service name only. Whether an equivalent finder by element exists still has to be checked. One path for both kinds is easier to trust, and the catalog scan already sets the order of cost.

I keep the parsed entries as a list and not as a map by folded key. A Hashtable may hold both HostName and hostname, and today both have to match. A map would silently keep only one of them. The order in which services come back is also unaffected, since the scan still drives the loop and fills the same LinkedHashMap.

`getGroups` and `getElements` each unpack binding keys into IDs inside their loops, and the new tests need the same IDs. I move that unpacking into two small helpers and let both the loops and the filter use them. The keys choose services and do not trim the answer: `getElements` with elementID E1 returns E1 together with everything else bound to the same services. That is easy to misread, so the comments on both methods have to say it.

A test should register service A on port 8080 bound to G1 and E1, and service B on 9090 with no bindings. An Integer, a string and an int[] for port 8080 should each find only A, groupID G1 in `getElements` should give E1, and a groupID array holding null should find only B. Combining groupID G1 with port 9090 should find nothing. The older cases also need pinning: a null target matches both services, an unknown key with a plain value matches neither, and a String[] of types still works as alternatives.

@@ -4,8 +4,10 @@
  * error, else SERVICES_DONE. The helpers find(), locked() and group() return null on failure and
  * add the reason to that same list, so callers only test for null. The query calls
  * getServices(Hashtable), getGroups and getElements all start from services(), which scans every
- * service and filters it with matches(). They then wrap what they found with entities(). The homes
- * and trace log are set only in ejbCreate, so every business call depends on it having run.
+ * service and filters it with matches(). The target is parsed once into Criterion objects; those on
+ * the service's own fields are tested before those that need a lookup of its group or element
+ * bindings. The calls then wrap what they found with entities(). The homes and trace log are set
+ * only in ejbCreate, so every business call depends on it having run.
  */
 package com.ibm.storage.management.ecatalog;
 
@@ -20,13 +22,16 @@
 import com.ibm.storage.management.ec.results.ECResult;
 import com.ibm.storage.management.ec.results.ElementCatalogResult;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -62,6 +67,14 @@
   private static final String SERVICE_DONE = "IWNE9312I";
   private static final String SERVICE_NOT_FOUND = "IWNE9003E";
   private static final String SERVICE_LOCKED = "IWNE9313E";
+  /** The keys of a query target, in lower case; callers may write them in any case. */
+  private static final String KEY_SERVICE_NAME = "servicename";
+  private static final String KEY_SERVICE_TYPE = "servicetype";
+  private static final String KEY_HOST_NAME = "hostname";
+  private static final String KEY_PORT_NUMBER = "portnumber";
+  private static final String KEY_USER_NAME = "username";
+  private static final String KEY_GROUP_ID = "groupid";
+  private static final String KEY_ELEMENT_ID = "elementid";
 
   /**
    * Set by the container through setSessionContext; the bean only stores and returns it.
@@ -288,8 +301,11 @@
   }
 
   /**
-   * The services whose fields match the target: each key names a field (serviceName,
-   * serviceType, hostName, userName) with a String or String[] of accepted values.
+   * The services that match the target. Each key names a field of the service (serviceName,
+   * serviceType, hostName, portNumber, userName), or the groups (groupID) or elements (elementID)
+   * it is bound to, with one accepted value or an array of them. Values are compared by their
+   * string form, so a port may be given as a number or as a String. A null in an array accepts a
+   * service that has no value for the key, such as one bound to no group.
    */
   public ElementCatalogResult getServices(Hashtable target) {
     try {
@@ -324,7 +340,9 @@
   }
 
   /**
-   * The groups bound to the services that match the target (keys as in getServices).
+   * The groups bound to the services that match the target (keys as in getServices). The target
+   * picks services, not groups: with a groupID, the other groups of those services are returned
+   * too.
    */
   public ElementCatalogResult getGroups(Hashtable target) {
     // The LinkedHashMap keeps first-seen order and holds each group once when several matching
@@ -333,8 +351,8 @@
     try {
       for (Iterator s = services(target).keySet().iterator(); s.hasNext();) {
         String serviceName = (String) s.next();
-        for (Iterator it = groupServiceLocalHome.findbyServiceName(serviceName).iterator(); it.hasNext();) {
-          String groupID = ((GroupServiceKey) ((EJBLocalObject) it.next()).getPrimaryKey()).getGroupID();
+        for (Iterator it = groupIDs(serviceName).iterator(); it.hasNext();) {
+          String groupID = (String) it.next();
           if (!groups.containsKey(groupID)) {
             // Each group is loaded only the first time its ID is seen.
             GroupCollectionLocal g = groupLocalHome.findByPrimaryKey(groupID);
@@ -349,7 +367,9 @@
   }
 
   /**
-   * The elements bound to the services that match the target (keys as in getServices).
+   * The elements bound to the services that match the target (keys as in getServices). The target
+   * picks services, not elements: with an elementID, the other elements of those services are
+   * returned too.
    */
   public ElementCatalogResult getElements(Hashtable target) {
     // Keyed by element ID, so an element bound to several matching services is returned once.
@@ -357,8 +377,8 @@
     try {
       for (Iterator s = services(target).keySet().iterator(); s.hasNext();) {
         String serviceName = (String) s.next();
-        for (Iterator it = elementServiceLocalHome.findbyServiceName(serviceName).iterator(); it.hasNext();) {
-          String elementID = ((ElementServiceKey) ((EJBLocalObject) it.next()).getPrimaryKey()).getElementID();
+        for (Iterator it = elementIDs(serviceName).iterator(); it.hasNext();) {
+          String elementID = (String) it.next();
           if (!elements.containsKey(elementID)) {
             elements.put(elementID, ElementProviderBean.toElement(elementsLocalHome.findElementbyElementID(elementID)));
           }
@@ -410,12 +430,14 @@
   /** The services matching the target, by name. */
   private Map services(Hashtable target) throws FinderException {
     Map found = new LinkedHashMap();
+    List criteria = criteria(target);
     // Every service is loaded and converted, then filtered in memory, so the cost grows with the
-    // size of the catalog.
+    // size of the catalog. A groupID or elementID adds a binding lookup for each service that
+    // passes the criteria on its fields.
     for (Iterator it = serviceLocalHome.findAllServices().iterator(); it.hasNext();) {
       ServiceLocal ejb = (ServiceLocal) it.next();
       Service s = toService(ejb);
-      if (matches(s, target)) {
+      if (matches(s, criteria)) {
         // Names are primary keys, so no two matches share a map key.
         found.put(s.getServiceName(), s);
       }
@@ -423,33 +445,57 @@
     return found;
   }
 
-  private static boolean matches(Service s, Hashtable target) {
-    // A null target matches every service.
-    if (target == null) {
-      return true;
-    }
-    for (Iterator it = target.entrySet().iterator(); it.hasNext();) {
-      Map.Entry e = (Map.Entry) it.next();
-      // Keys are compared case-insensitively, so "HostName" and "hostname" pick the same field.
-      String name = String.valueOf(e.getKey()).toLowerCase();
-      // An unknown key gives actual == null. A plain String value then never matches and rejects
-      // every service; an array containing null matches it.
-      String actual = name.equals("servicename") ? s.getServiceName() : name.equals("servicetype") ? s.getServiceType()
-          : name.equals("hostname") ? s.getHostName() : name.equals("username") ? s.getUserName() : null;
-      // A value that is not a String[] is compared through String.valueOf, so a single String
-      // becomes a one-element array.
-      String[] values = e.getValue() instanceof String[] ? (String[]) e.getValue() : new String[] {String.valueOf(e.getValue())};
-      boolean any = false;
-      // Values under one key are alternatives, while all keys must hold. For example,
-      // {serviceType: ["A","B"], hostName: "h"} matches type A or B on host h.
-      for (int i = 0; i < values.length && !any; i++) {
-        any = values[i] == null ? actual == null : values[i].equals(actual);
-      }
-      if (!any) {
+  /** The criteria of the target, those on the service's own fields first. */
+  private static List criteria(Hashtable target) {
+    List fields = new ArrayList();
+    List bindings = new ArrayList();
+    // A null target has no criteria and so matches every service.
+    if (target != null) {
+      for (Iterator it = target.entrySet().iterator(); it.hasNext();) {
+        Map.Entry e = (Map.Entry) it.next();
+        Criterion criterion = new Criterion(e.getKey(), e.getValue());
+        (criterion.onBindings() ? bindings : fields).add(criterion);
+      }
+    }
+    fields.addAll(bindings);
+    return fields;
+  }
+
+  private boolean matches(Service s, List criteria) throws FinderException {
+    // Values under one key are alternatives, while all keys must hold. For example,
+    // {serviceType: ["A","B"], hostName: "h"} matches type A or B on host h.
+    for (Iterator it = criteria.iterator(); it.hasNext();) {
+      Criterion criterion = (Criterion) it.next();
+      if (!criterion.accepts(actual(s, criterion.key))) {
         return false;
       }
     }
     return true;
+  }
+
+  /** The values the service has for the key, as strings; empty when it has none. */
+  private Collection actual(Service s, String key) throws FinderException {
+    if (key.equals(KEY_GROUP_ID)) {
+      return groupIDs(s.getServiceName());
+    }
+    if (key.equals(KEY_ELEMENT_ID)) {
+      return elementIDs(s.getServiceName());
+    }
+    // An unknown key gives null and so no values. A plain value then never matches and rejects
+    // every service; an array containing null matches it.
+    Object field = null;
+    if (key.equals(KEY_SERVICE_NAME)) {
+      field = s.getServiceName();
+    } else if (key.equals(KEY_SERVICE_TYPE)) {
+      field = s.getServiceType();
+    } else if (key.equals(KEY_HOST_NAME)) {
+      field = s.getHostName();
+    } else if (key.equals(KEY_PORT_NUMBER)) {
+      field = s.getPortNumber();
+    } else if (key.equals(KEY_USER_NAME)) {
+      field = s.getUserName();
+    }
+    return field == null ? Collections.EMPTY_LIST : Collections.singletonList(String.valueOf(field));
   }
 
   private ServiceLocal find(String serviceName, List list) {
@@ -488,6 +534,24 @@
       list.add(new ECResult(groupID, "IWNE9004E"));
       return null;
     }
+  }
+
+  /** The IDs of the groups the service is bound to. */
+  private List groupIDs(String serviceName) throws FinderException {
+    List ids = new ArrayList();
+    for (Iterator it = groupServiceLocalHome.findbyServiceName(serviceName).iterator(); it.hasNext();) {
+      ids.add(((GroupServiceKey) ((EJBLocalObject) it.next()).getPrimaryKey()).getGroupID());
+    }
+    return ids;
+  }
+
+  /** The IDs of the elements the service is bound to. */
+  private List elementIDs(String serviceName) throws FinderException {
+    List ids = new ArrayList();
+    for (Iterator it = elementServiceLocalHome.findbyServiceName(serviceName).iterator(); it.hasNext();) {
+      ids.add(((ElementServiceKey) ((EJBLocalObject) it.next()).getPrimaryKey()).getElementID());
+    }
+    return ids;
   }
 
   private static Service toService(ServiceLocal ejb) {
@@ -540,4 +604,43 @@
     }
     return result;
   }
+
+  /** One key of a query target with the values it accepts. */
+  private static class Criterion {
+
+    private final String key;
+
+    /** Strings; a null accepts a service that has no value for the key. */
+    private final List accepted = new ArrayList();
+
+    Criterion(Object key, Object value) {
+      // The locale is fixed because some locales turn the "I" of groupID into another letter.
+      this.key = String.valueOf(key).toLowerCase(Locale.ENGLISH);
+      if (value.getClass().isArray()) {
+        // Read through Array, so an int[] of ports serves as well as a String[].
+        for (int i = 0; i < Array.getLength(value); i++) {
+          Object item = Array.get(value, i);
+          accepted.add(item == null ? null : String.valueOf(item));
+        }
+      } else {
+        accepted.add(String.valueOf(value));
+      }
+    }
+
+    /** Whether the key needs a lookup of the service's bindings. */
+    boolean onBindings() {
+      return key.equals(KEY_GROUP_ID) || key.equals(KEY_ELEMENT_ID);
+    }
+
+    /** Whether one of the accepted values is among the actual ones. */
+    boolean accepts(Collection actual) {
+      for (Iterator it = accepted.iterator(); it.hasNext();) {
+        Object value = it.next();
+        if (value == null ? actual.isEmpty() : actual.contains(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
